Once a player is handed to `bind`, `AliPlayerListenerController` has no way to let go of it. When a screen moves to another player, the old one keeps sending events to the same callbacks, and they cannot tell whose event it is.

Add `unbind(player)`. After it returns, no callback hears from that player, including events already queued, and other callbacks miss an event whose handler unbinds. If the player was loading, callbacks get `onLoadingEnd` so no loading indicator hangs. Callbacks stay registered, other bound players continue, and a player that is not bound is ignored. Existing `bind` calls must behave as before.

`bind` installs SDK listeners on an `AliPlayer`, and every one of them runs `callbacks.forEach` directly. Nothing remembers which players have been bound, and the comment above `bind` admits that nothing unbinds the player. The relay therefore lasts as long as the player keeps its listeners, whatever the owner of the controller wants.

This matters because the `Callback` methods carry no player argument. Suppose players P and Q are both bound, and the screen has moved on to Q. If P then reaches its end, every callback receives `onCompletion()`, and nothing in that call says it came from P. A listener that advances a playlist would act on the wrong player.

The simplest answer is to set all the SDK listeners to null. I do want that, because it also drops the player's references to the controller. I don't want to rely on it alone, though. An SDK that posts events to a handler may already have picked up the old listener object, and whether this one does still has to be checked. A gate on our own side makes the outcome independent of that detail.

So each bound player gets a `PlayerBinding` with an `isActive` flag, and every SDK listener sends its event through `dispatch` on that binding. `dispatch` still iterates `callbacks` with `forEach`, so order and snapshot behaviour stay as they are. The only addition is that it checks `isActive` before each callback. The mapping calls stay inside the lambda, so each callback still gets its own `PlayerError` or `PlayerInfo`.

Clearing `callbacks` instead would be wrong. The list also holds the config entry and serves events raised by the UI, and `InternalController` registers its own callback there next to its `bind` call. Unbinding one player has to leave registrations alone, so that another player, or the same one bound again later, reaches the same listeners.

The lookup from player to binding is a `WeakHashMap`. Today the controller keeps no reference to a bound player in a field, and a caller that never unbinds should not start retaining every player it has used. Weak keys only help if the values do not point back at the key, so `PlayerBinding` deliberately stores no player. The loading listener does capture the player, but that listener is held by the player and not by the map.

Binding the same player twice needs care. At present the second call sets the listeners again, so I expect each event to be delivered once. If I closed the old binding at that moment, a `bind` made from inside a callback would cut off the event in progress for the remaining callbacks, which does not happen now. Using `getOrPut` keeps the existing binding, so the replaced listeners and the new ones share one active gate. Only `unbind` ends it, and a later `bind` then creates a fresh binding.

Loading is the one pair of events that can be left half finished. If P reports `onLoadingBegin` and is unbound before its `onLoadingEnd`, a listener showing a spinner never learns that it should hide it. The binding therefore records `isLoading`, and `close` sends `onLoadingEnd` to the callbacks when that flag is set. A player that was not loading produces no extra event.

Unbinding from inside a callback decides how `dispatch` must behave. Take callbacks c1 and c2, where c1 unbinds P during `onLoadingBegin`. `close` sends `onLoadingEnd` to both. If the original event then went on to c2, c2 would see the end first and the begin second, and its spinner would stay up. Checking `isActive` before each callback prevents that, at the price that c2 misses the interrupted event. That price applies to every event type, so the comment on `unbind` has to say it.

The end event has the mirror problem. If `isLoading` were reset before the dispatch and c1 unbound P during `onLoadingEnd`, `close` would see false, and c2 would never hear the end. I reset the flag after the dispatch instead. In that case c1 hears `onLoadingEnd` twice and c2 hears it once, which is harmless for a listener that hides something.

`onLoadingProgress` needs its own check before the dispatch, because it calls `player.getOption` and casts the result to `Float`. A late progress event could otherwise query a player that has since been released, and a null result would make the cast throw. With percent 40 and a bitrate of 850f, a bound player still delivers (40, 850f) to each callback, as it does now. After `unbind` the same event returns early, without touching the player.

The order inside `unbind` also matters. The binding is removed from the map first, so a nested or repeated call finds nothing and returns. The SDK listeners are cleared next, and `close` comes last because it calls out to callbacks. If one of them binds the same player again while handling `onLoadingEnd`, its new listeners must not be wiped by setters that still have to run.

Two limits remain. `isActive` is volatile and the map is guarded by its monitor, but a dispatch on another thread may already be past its check when `unbind` runs. The promise therefore holds when `unbind` is called on the thread that delivers the player's events, probably the main thread. Also, if two bound players load at once, unbinding one sends an `onLoadingEnd` that callbacks cannot attribute, just as any player's own end event does today.

Tests should use a fake player that keeps its listeners, so that they can be fired after `unbind` to imitate a queued event. They should pin down that no callback is called then, that a second bound player still gets through, and that binding twice still delivers once. They should also cover `onLoadingEnd` arriving only when a load was open, c1 unbinding during both loading events, an unbound player being ignored, and a rebind after `unbind` reaching the same callbacks.

@@ -5,6 +5,8 @@
  * callback in list order. setConfig keeps one ListenerConfig at the front of that list, so it
  * hears each event before callbacks added through addCallback. Registration can change at any
  * time, even from inside a callback, because dispatch iterates a copy-on-write list.
+ * unbind ends the relay for one player. The callbacks stay registered, and other bound players
+ * keep feeding them.
  */
 package com.dralenex.player.listener
 
@@ -17,6 +19,7 @@
 import com.aliyun.player.nativeclass.TrackInfo
 import com.dralenex.player.config.PlayerVidSts
 import com.dralenex.player.danmaku.PlayerDanmakuView
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class AliPlayerListenerController {
@@ -57,6 +60,61 @@
     private val callbacks = CopyOnWriteArrayList<Callback>()
 
     private var configCallback: ListenerConfig? = null
+
+    /**
+     * Holds one entry per bound player and is guarded by its own monitor. The keys are weak and a
+     * PlayerBinding stores no player, so a player dropped without unbind can still be collected.
+     */
+    private val bindings = WeakHashMap<AliPlayer, PlayerBinding>()
+
+    /**
+     * The gate between one bound player and the callback list. Every SDK listener that bind
+     * installs sends its events through here, so closing the gate also silences listeners that
+     * the SDK still holds.
+     */
+    private inner class PlayerBinding {
+        @Volatile
+        var isActive = true
+            private set
+
+        // True while the player has reported onLoadingBegin without a finished onLoadingEnd.
+        @Volatile
+        private var isLoading = false
+
+        /**
+         * isActive is checked before each callback. If one of them unbinds the player, the
+         * callbacks after it do not receive the event in progress.
+         */
+        fun dispatch(event: (Callback) -> Unit) {
+            callbacks.forEach { if (isActive) event(it) }
+        }
+
+        fun beginLoading() {
+            isLoading = true
+            dispatch { it.onLoadingBegin() }
+        }
+
+        /**
+         * isLoading is reset only after the dispatch. If a callback unbinds the player here, close
+         * still sends onLoadingEnd to the callbacks that the interrupted dispatch did not reach.
+         */
+        fun endLoading() {
+            dispatch { it.onLoadingEnd() }
+            isLoading = false
+        }
+
+        /**
+         * Closes the gate for good. A load that is still open is ended for all callbacks, because
+         * the player's own onLoadingEnd can no longer reach them.
+         */
+        fun close() {
+            isActive = false
+            if (isLoading) {
+                isLoading = false
+                callbacks.forEach { it.onLoadingEnd() }
+            }
+        }
+    }
 
     /**
      * Drops the previous config before inserting the new one at index 0. Calling this twice with
@@ -120,52 +178,60 @@
     }
 
     /**
-     * Nothing here unbinds the player. If bind runs for several players, all of them feed the same
-     * callback list.
+     * The player feeds the callback list until unbind is called for it. If bind runs for several
+     * players, all of them feed the same list. Binding a player that is already bound replaces its
+     * SDK listeners but keeps its PlayerBinding, so an event in progress is not cut short.
      */
     fun bind(player: AliPlayer) {
+        val binding = synchronized(bindings) {
+            bindings.getOrPut(player) { PlayerBinding() }
+        }
+
         player.setOnPreparedListener {
-            callbacks.forEach { it.onPrepared() }
-        }
-        player.setOnCompletionListener { callbacks.forEach { it.onCompletion() } }
+            binding.dispatch { it.onPrepared() }
+        }
+        player.setOnCompletionListener { binding.dispatch { it.onCompletion() } }
         // mapError runs once per callback, so each listener gets its own PlayerError.
         player.setOnErrorListener { errorInfo ->
-            callbacks.forEach { it.onError(mapError(errorInfo)) }
+            binding.dispatch { it.onError(mapError(errorInfo)) }
         }
         player.setOnInfoListener { infoBean ->
-            callbacks.forEach { it.onInfo(mapInfo(infoBean)) }
+            binding.dispatch { it.onInfo(mapInfo(infoBean)) }
         }
 
         player.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
             override fun onLoadingBegin() {
-                callbacks.forEach { it.onLoadingBegin() }
-            }
-
-            // The SDK's netSpeed argument is ignored. The bitrate is read from the player again on
-            // every progress event, and getOption's Object result is cast to Float.
+                binding.beginLoading()
+            }
+
+            // The SDK's netSpeed argument is ignored. While the player is bound, the bitrate is
+            // read from it again on every progress event, and getOption's Object result is cast to
+            // Float.
             override fun onLoadingProgress(percent: Int, netSpeed: Float) {
+                // A late event must not query a player that may have been released after unbind.
+                if (!binding.isActive) return
                 // The player's download bitrate is reported in place of netSpeed.
                 val bitrate = player.getOption(
                     IPlayer.Option.DownloadBitrate
                 ) as Float
-                callbacks.forEach { it.onLoadingProgress(percent, bitrate) }
+                binding.dispatch { it.onLoadingProgress(percent, bitrate) }
             }
 
             override fun onLoadingEnd() {
-                callbacks.forEach { it.onLoadingEnd() }
+                binding.endLoading()
             }
         })
 
         player.setOnRenderingStartListener {
-            callbacks.forEach { it.onRenderingStart() }
+            binding.dispatch { it.onRenderingStart() }
         }
         player.setOnStateChangedListener { newState ->
-            callbacks.forEach { it.onStateChanged(newState) }
+            binding.dispatch { it.onStateChanged(newState) }
         }
 
         player.setOnSnapShotListener(object : IPlayer.OnSnapShotListener {
             override fun onSnapShot(bm: Bitmap, width: Int, height: Int) {
-                callbacks.forEach { it.onSnapshot(bm, width, height) }
+                binding.dispatch { it.onSnapshot(bm, width, height) }
             }
         })
 
@@ -173,11 +239,11 @@
             // A successful switch is reported with a null error. A failure whose ErrorInfo is null
             // also arrives with a null error, so both cases look the same to the callback.
             override fun onChangedSuccess(trackInfo: TrackInfo?) {
-                callbacks.forEach { it.OnTrackChanged(mapTrack(trackInfo), null) }
+                binding.dispatch { it.OnTrackChanged(mapTrack(trackInfo), null) }
             }
 
             override fun onChangedFail(trackInfo: TrackInfo?, errorInfo: ErrorInfo?) {
-                callbacks.forEach { it.OnTrackChanged(mapTrack(trackInfo), mapErrorOrNull(errorInfo)) }
+                binding.dispatch { it.OnTrackChanged(mapTrack(trackInfo), mapErrorOrNull(errorInfo)) }
             }
         })
 
@@ -185,20 +251,47 @@
             override fun onTrackReady(mediaInfo: MediaInfo?) {
                 // A null MediaInfo is dropped, and no callback hears about that event.
                 mediaInfo?.let {
-                    callbacks.forEach { cb -> cb.onTrackReady(mapMediaInfo(it)) }
+                    binding.dispatch { cb -> cb.onTrackReady(mapMediaInfo(it)) }
                 }
             }
         })
 
         player.setOnStreamSwitchedListener(object : IPlayer.OnStreamSwitchedListener {
             override fun onSwitchedSuccess(url: String?) {
-                callbacks.forEach { it.onStreamSwitched(url, null) }
+                binding.dispatch { it.onStreamSwitched(url, null) }
             }
 
             override fun onSwitchedFail(url: String?, errorInfo: ErrorInfo?) {
-                callbacks.forEach { it.onStreamSwitched(url, mapErrorOrNull(errorInfo)) }
-            }
-        })
+                binding.dispatch { it.onStreamSwitched(url, mapErrorOrNull(errorInfo)) }
+            }
+        })
+    }
+
+    /**
+     * Stops relaying events from the player and ignores a player that is not bound. Call this on
+     * the thread that delivers the player's events, before the player is released. Once it
+     * returns, no callback hears from the player, even if the SDK had already queued an event.
+     *
+     * If the player was loading, every callback receives onLoadingEnd. When a callback calls this
+     * while handling an event, the callbacks after it do not receive that event.
+     */
+    fun unbind(player: AliPlayer) {
+        val binding = synchronized(bindings) { bindings.remove(player) } ?: return
+
+        player.setOnPreparedListener(null)
+        player.setOnCompletionListener(null)
+        player.setOnErrorListener(null)
+        player.setOnInfoListener(null)
+        player.setOnLoadingStatusListener(null)
+        player.setOnRenderingStartListener(null)
+        player.setOnStateChangedListener(null)
+        player.setOnSnapShotListener(null)
+        player.setOnTrackChangedListener(null)
+        player.setOnTrackReadyListener(null)
+        player.setOnStreamSwitchedListener(null)
+
+        // close may call back into code that binds the player again, so it runs after the setters.
+        binding.close()
     }
 
     /**
